Make the shake-to-reload sequence on the shake course screen end cleanly in every case. Today its delayed stages cannot be stopped. If the screen is paused mid-shake, a reload still fires about 1.5 s later while the screen is paused. When the shake ends without a reload (no loader yet, or an earlier request gets cancelled), the "shaking" overlay stays up and detection stays off. A result from an earlier load that lands mid-animation hides the overlay early. Every shake should end with the overlay gone and detection working again. Leaving the screen should stop any shake in progress.

The shake sequence in onShake is a chain of two anonymous runnables, each posted on a fresh Handler. The first one, 1000 ms after the shake, restarts the panel animations with mAnimation_one and mAnimation_two. It then posts the second one, which 500 ms later either cancels a still-running CMShake request or calls mlistView.refreshData(). Nothing keeps a reference to these runnables or to the handlers, so nothing can remove them. The only thing that ends the sequence is OnUpdateDataFinish: it hides vibrater and, when resumed, restarts mShakeListerner.

That design has three gaps, all in this file's own job of running the shake. First, a sequence cannot be stopped. onPause stops detection and cancels cmshake, but a shake started just before the pause still runs its stages. Besides cmshake and the adapter, the second stage checks only getView() == null, and a paused fragment still has its view. So, for example, if I pause at 1200 ms, then at 1500 ms cmshake is probably no longer running, because onPause cancelled it, and refreshData() starts a brand-new request on a paused screen. That undoes exactly what onPause is meant to do. The first stage does not even check the view, so it can start animations on panels of a screen that is gone.

Second, two of the paths in the last stage never reach OnUpdateDataFinish. When cmshake is null, the runnable just returns. When cmshake.IsRunning(), it calls Cancel() and, as its comment says, no refresh follows. In both cases vibrater was made visible by onShake and mShakeListerner was stopped by onShake. Unless Cancel() reports back through OnUpdateDataFinish, which I do not expect and which still has to be checked in CMShake, the overlay stays on screen. Detection then stays off until the next onResume. Take a shake at t = 0 while an earlier request is still in flight. Today at 1500 ms the request is cancelled, and the user is left looking at the vibrater overlay with shaking having no effect. With the new lines, the same shake cancels the request at 1500 ms and then ends the sequence itself. The overlay goes away, and detection is re-armed if the screen is resumed.

Third, OnUpdateDataFinish does not know whether a shake is in progress. If the earlier request finishes at, say, 800 ms, it hides the overlay and restarts detection while the panels are still mid-animation. A second shake can then start a second chain while the first chain's reload is still pending. The two chains would interleave on the same panels.

I want the sequence to have an explicit state. mShakeState takes one of three values: SHAKE_IDLE, SHAKE_ANIMATING from the shake until the reload stage runs, and SHAKE_LOADING once refreshData() has been asked for. The two stages become fields, mShakeSecondStage and mShakeReloadStage, posted on a single mShakeHandler. cancelShake can then remove them with removeCallbacks. I build the handler with Looper.getMainLooper() rather than a bare new Handler(). As a field initializer it runs when the fragment is constructed, and tying it to the main looper explicitly means it does not depend on which thread does that. That needs the Looper import. The two delays become the constants SHAKE_SECOND_STAGE_DELAY and SHAKE_RELOAD_DELAY with the same 1000 and 500 ms, so the timeline comment no longer has to repeat literal numbers.

One alternative the code suggests is to keep the anonymous runnables and add more getView() and isResumed() checks inside them. That would stop the paused reload. But the panels would keep animating and the overlay would stay up until something else hid it, and there would still be no way to tell OnUpdateDataFinish that a shake is running. Another option is to make Cancel() always report through OnUpdateDataFinish. That would mean changing CMShake's contract, which other code probably relies on, and it would still leave the null-cmshake path stuck. Holding the stages in fields and tracking the state here is the smallest change that covers every path.

Ending a shake is split into two helpers. hideShakeOverlay does what OnUpdateDataFinish did before: it hides vibrater and starts mShakeListerner when isResumed(). It also resets the state to idle. endShake calls it only when a shake is actually in progress. The reload stage calls endShake on both of its no-reload paths. The guard matters for the cancel path. If Cancel() does happen to call OnUpdateDataFinish synchronously, that call sees SHAKE_ANIMATING and leaves the overlay alone, and endShake then ends the shake exactly once. Detection is never started twice.

OnUpdateDataFinish now calls hideShakeOverlay unless the state is SHAKE_ANIMATING. For an ordinary load (idle) and for the shake's own reload (loading), the behaviour stays the same: the overlay goes away and detection comes back when resumed. Only a result that lands during the animation is held back, because the reload stage still has to run and will decide. The first-load case keeps working too. The initial refreshData in onActivityCreated finishes with the state idle, so OnUpdateDataFinish hides vibrater and starts the listener as it does now.

cancelShake always removes both pending stages. When a shake was in progress, it also clears the panel animations, sets animone, animtwo and vibrater to GONE, and returns to idle. When no shake is running, it leaves the views alone. I do not want a plain pause to change the panels' visibility, since their layout default still has to be checked. cancelShake deliberately does not start detection, because onResume already does. onPause calls it before cancelling cmshake. If that cancel then reports through OnUpdateDataFinish, the state is idle and isResumed() is false inside onPause, so it only hides an overlay that is already hidden. onDestroyView calls it first, while the panels found through the activity still exist. That stops any stage from touching them afterwards and resets the state, so a view created later over the kept adapter starts from idle.

onShake itself gets a guard: a shake that arrives while the state is not idle returns false and does nothing. Normally the stopped listener prevents this, but a sensor event delivered just before stop() or a stray start() would otherwise begin a second chain. When a shake is accepted, onShake sets the state to animating, removes any stale stages and posts the second stage. The second stage checks the view before touching the panels, then posts the reload stage.

The visible behaviour of a normal online shake does not change. The sound plays, the overlay and panels show, the down/up pair runs, the second pair starts after 1000 ms, and at 1500 ms refreshData() runs if no request is running. The overlay goes away when that load finishes. The offline path still returns false before touching anything. Nothing the callers use changes: newInstance and the class type stay as they are.

Comments that my change would make false need updating. The doc on mShakeListerner says it is restarted only by OnUpdateDataFinish or onResume; endShake restarts it too now. The vibrater doc says it is hidden in OnUpdateDataFinish. The inline comments in OnUpdateDataFinish and the timeline comment in onShake describe the old flow.

A test should pin down several things. A shake followed by a pause before 1500 ms never calls refreshData and leaves the overlay hidden. A shake while a request is running ends with the overlay hidden and the listener started again. A shake with cmshake still null does the same. An OnUpdateDataFinish during the animation keeps the overlay up until the reload stage. A second shake during a sequence returns false.

@@ -15,6 +15,7 @@
 import android.media.SoundPool;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,8 +43,9 @@
     private Animation mAnimation_two;
 
     /**
-     * Stopped by onShake and started again only by OnUpdateDataFinish or onResume, so a second
-     * shake is ignored until the load finishes or the screen resumes.
+     * Stopped by onShake and started again when the shake ends (in OnUpdateDataFinish or in
+     * endShake, while the screen is resumed) or by onResume, so a second shake is ignored until
+     * the first one is over or the screen resumes.
      */
     private ShakeListener mShakeListerner;
     /**
@@ -71,9 +73,34 @@
     private LinearLayout animtwo = null;
 
     /**
-     * Overlay made visible in onShake and hidden again in OnUpdateDataFinish.
+     * Overlay made visible in onShake and hidden again when the shake ends: in
+     * OnUpdateDataFinish after the reload, in endShake when no reload follows, or in cancelShake
+     * when the screen is left.
      */
     private LinearLayout vibrater = null;
+
+    // Stages of the shake sequence kept in mShakeState.
+    private static final int SHAKE_IDLE = 0;
+    // The panels are animating and the reload has not been asked for yet.
+    private static final int SHAKE_ANIMATING = 1;
+    // The reload was asked for and its result is awaited in OnUpdateDataFinish.
+    private static final int SHAKE_LOADING = 2;
+
+    // Time from the shake to the second pair of animations, and from there to the reload.
+    private static final long SHAKE_SECOND_STAGE_DELAY = 1000;
+    private static final long SHAKE_RELOAD_DELAY = 500;
+
+    /**
+     * Where the shake sequence stands; set by onShake and the reload stage, and reset to
+     * SHAKE_IDLE by hideShakeOverlay and cancelShake.
+     */
+    private int mShakeState = SHAKE_IDLE;
+
+    /**
+     * Runs the delayed stages of a shake. Both stages are posted here so that cancelShake can
+     * remove them when the screen pauses or its view is destroyed.
+     */
+    private final Handler mShakeHandler = new Handler(Looper.getMainLooper());
 
     // 定义动画监听器
     Animation.AnimationListener animListener = new Animation.AnimationListener() {
@@ -93,6 +120,106 @@
             animtwo.setVisibility(View.GONE);
         }
     };
+
+    /**
+     * Second stage of a shake, posted by onShake: starts the second pair of animations and
+     * schedules the reload stage.
+     */
+    private final Runnable mShakeSecondStage = new Runnable() {
+        public void run() {
+            if (getView() == null) {
+                return;
+            }
+
+            animone.clearAnimation();
+            animtwo.clearAnimation();
+
+            animone.startAnimation(mAnimation_one);
+            animtwo.startAnimation(mAnimation_two);
+
+            mShakeHandler.postDelayed(mShakeReloadStage, SHAKE_RELOAD_DELAY);
+        }
+    };
+
+    /**
+     * Last stage of a shake: reloads the list, or ends the shake at once when no reload follows.
+     */
+    private final Runnable mShakeReloadStage = new Runnable() {
+        public void run() {
+            if (getView() == null) {
+                return;
+            }
+
+            // cmshake stays null until LoadData has run once; there is nothing to reload then,
+            // but the overlay still has to go and detection has to come back.
+            if (null == cmshake || null == mShakeAdapter) {
+                endShake();
+                return;
+            }
+
+            // A request still running from an earlier load is cancelled instead of starting a
+            // second one, and no refresh follows in that case, so the shake ends here.
+            if (cmshake.IsRunning()) {
+                cmshake.Cancel();
+                endShake();
+            } else {
+                mShakeState = SHAKE_LOADING;
+                mlistView.refreshData();
+            }
+        }
+    };
+
+    /**
+     * Ends a shake that will not be ended by OnUpdateDataFinish. Does nothing when no shake is
+     * in progress, so detection is never started twice for one shake.
+     */
+    private void endShake() {
+        if (mShakeState == SHAKE_IDLE) {
+            return;
+        }
+
+        hideShakeOverlay();
+    }
+
+    /**
+     * Hides the overlay shown by onShake and re-arms the shake detection that onShake stopped;
+     * a paused screen re-arms it in onResume instead.
+     */
+    private void hideShakeOverlay() {
+        mShakeState = SHAKE_IDLE;
+
+        vibrater.setVisibility(View.GONE);
+        if (isResumed()) {
+            mShakeListerner.start();
+        }
+    }
+
+    /**
+     * Stops a shake sequence at whatever stage it has reached: removes the pending stages and,
+     * if a shake was in progress, stops the panel animations and hides the panels and the
+     * overlay. Detection is not re-armed here; onResume does that.
+     */
+    private void cancelShake() {
+        mShakeHandler.removeCallbacks(mShakeSecondStage);
+        mShakeHandler.removeCallbacks(mShakeReloadStage);
+
+        if (mShakeState == SHAKE_IDLE) {
+            return;
+        }
+        mShakeState = SHAKE_IDLE;
+
+        if (animone != null) {
+            animone.clearAnimation();
+            animone.setVisibility(View.GONE);
+        }
+        if (animtwo != null) {
+            animtwo.clearAnimation();
+            animtwo.setVisibility(View.GONE);
+        }
+        if (vibrater != null) {
+            vibrater.setVisibility(View.GONE);
+        }
+    }
 
     public static CMShakeCourseFragment newInstance() {
         CMShakeCourseFragment fragment = new CMShakeCourseFragment();
@@ -185,6 +312,10 @@
             mShakeListerner.stop();
         }
 
+        // A shake in progress ends with the screen, so none of its stages reloads the list while
+        // the screen is paused.
+        cancelShake();
+
         // Cancels any request LoadData started, so none keeps running while the screen is paused.
         if (cmshake != null) {
             cmshake.Cancel();
@@ -197,6 +328,9 @@
 
     @Override
     public void onDestroyView() {
+        // Stops a shake in progress while its panels still exist, so no stage runs on them later.
+        cancelShake();
+
         // Detaches the kept adapter from the old list and drops the reference to the list before
         // the view is torn down.
         if(mlistView != null) {
@@ -267,11 +401,11 @@
             cancelWait();
 
             mlistView.finishLoad(Result);
-            // Hides the overlay shown by onShake and re-arms the shake detection that onShake
-            // stopped; a paused screen re-arms it in onResume.
-            vibrater.setVisibility(View.GONE);
-            if (isResumed()) {
-                mShakeListerner.start();
+            // While the panels of a shake are still animating, the overlay stays up: the shake's
+            // own reload, or endShake, ends it. Otherwise the overlay goes and detection is
+            // re-armed.
+            if (mShakeState != SHAKE_ANIMATING) {
+                hideShakeOverlay();
             }
             mShakeAdapter.notifyDataSetChanged();
             showCallbackMsg(Result);
@@ -311,6 +445,11 @@
             // shake starts the sequence below.
             boolean bResult = false;
 
+            // A shake that arrives while a sequence is still under way is ignored.
+            if (mShakeState != SHAKE_IDLE) {
+                return bResult;
+            }
+
             CMGeneral gl = new CMGeneral();
             if (gl.IsOffline()) {
                 return bResult;
@@ -319,6 +458,7 @@
             }
 
             mShakeListerner.stop();
+            mShakeState = SHAKE_ANIMATING;
 
             // Plays the loaded sound at 0.1 volume on both channels, with no loop and normal rate.
             pool.play(sourceid, 0.1f, 0.1f, 0, 0, 1);
@@ -332,35 +472,11 @@
             animone.startAnimation(mAnimation_down);
             animtwo.startAnimation(mAnimation_up);
 
-            // Timeline: down/up start now, the second pair starts after 1000 ms, and 500 ms later
-            // (1500 ms after the shake) the list is reloaded.
-            new Handler().postDelayed(new Runnable() {
-                public void run() {
-                    animone.clearAnimation();
-                    animtwo.clearAnimation();
-
-                    animone.startAnimation(mAnimation_one);
-                    animtwo.startAnimation(mAnimation_two);
-
-                    new Handler().postDelayed(new Runnable() {
-                        public void run() {
-                            // cmshake stays null until LoadData has run once. A screen that was
-                            // left meanwhile has no list to reload.
-                            if (null == cmshake || null == mShakeAdapter || getView() == null) {
-                                return;
-                            }
-
-                            // A request still running from an earlier load is cancelled instead of
-                            // starting a second one, and no refresh follows in that case.
-                            if (cmshake.IsRunning()) {
-                                cmshake.Cancel();
-                            } else {
-                                mlistView.refreshData();
-                            }
-                        }
-                    }, 500);
-                }
-            }, 1000);
+            // Timeline: down/up start now, the second pair starts after SHAKE_SECOND_STAGE_DELAY,
+            // and SHAKE_RELOAD_DELAY later mShakeReloadStage reloads the list or ends the shake.
+            mShakeHandler.removeCallbacks(mShakeSecondStage);
+            mShakeHandler.removeCallbacks(mShakeReloadStage);
+            mShakeHandler.postDelayed(mShakeSecondStage, SHAKE_SECOND_STAGE_DELAY);
 
             return bResult;
         }
